The client search on the arrival screen only finds a name if the query appears in it exactly as typed. "ромашка ооо" misses "ООО Ромашка", and "орел" misses "Орёл", so a worker may think the client is absent. The search should find clients whose names contain all the typed words in any order, treating ё and е as the same letter. Client order and blank-query behaviour must stay as they are.

At present `filter` trims the query and, unless the result is empty, keeps the clients whose `name` contains that whole string, ignoring case. Everything between the first and last typed character has to appear in the name as one continuous run. Word order, a doubled space and the choice between ё and е therefore all decide whether a client is found. Ignoring case does not help with the last point, because ё and е are different letters and not two cases of one letter. On a handheld terminal people probably type the distinctive word first and rarely bother with ё, so these misses are easy to hit.

I split the trimmed query on whitespace and require every word to occur somewhere in the name. Before comparing, I replace ё with е in both the query and the name, in upper and lower case. Take a client named "ООО Ромашка" and the query "ромашка ооо". Today the name is searched for the full text "ромашка ооо" and the client is dropped. With the new rule the words are "ромашка" and "ооо", both occur in the name, and the client is kept. Likewise "орел" does not match "Орёл" today, but both sides become the same word once ё is replaced, so it will match.

I considered matching words only at the start of words in the name, which would give tighter results. However, the present `contains` also finds text in the middle of a word, and somebody may rely on that. Keeping `contains` for each word means that any name matched today still matches, since a name holding the whole phrase also holds each of its words. The cost is that some queries return more: "ооо р" will also find "ООО Север", because the letter "р" occurs there. That seems acceptable for a list that narrows as more is typed, and requiring all the words rather than any of them keeps it narrowing.

A blank query must still return the list it was given. I keep the `trim` call before splitting, because splitting an empty string gives one empty word, which I discard, so the word list ends up empty and `filter` returns `clients` directly. The matching clients keep their incoming order, as I only filter and do not rank them. The whitespace pattern becomes a private value so that it is not compiled again on each call. The signature of `filter` does not change, and the arrival screen passes the size of the filtered list to `clientsNote`, so the count it displays follows the new result.

Tests should pin down reversed word order, extra spaces between words, and ё against е in both directions and in both cases. They should also check that a name containing only one of two typed words is rejected, that a fragment from the middle of a word still matches, that the order of clients is preserved, and that a query of spaces returns every client.

@@ -25,6 +25,9 @@
   const val WHY_NO_COUNTS = "Укажите число коробов или паллет"
 
   const val MAX_PHOTOS = 5
+
+  // Separates the words of a client search query.
+  private val QUERY_SPACES = Regex("\\s+")
 
   /**
    * Sending needs a positive client id and a nonzero total of boxes plus pallets, so one box and
@@ -65,11 +68,28 @@
    */
   fun sanitizeComment(raw: String): String = raw.trim().take(ArrivalClient.COMMENT_LIMIT)
 
+  /**
+   * Keeps the clients whose name contains every word of the query, in any order and ignoring case.
+   * The letters ё and е count as the same. Clients stay in the order given, and a blank query
+   * returns the whole list.
+   */
   fun filter(clients: List<MobileClientRef>, query: String): List<MobileClientRef> {
-    val q = query.trim()
-    if (q.isEmpty()) return clients
-    return clients.filter { it.name.contains(q, ignoreCase = true) }
+    val words = queryWords(query)
+    if (words.isEmpty()) return clients
+    return clients.filter { containsAll(it.name, words) }
   }
+
+  // Splitting an empty string yields one empty word, so empty words are dropped here.
+  private fun queryWords(query: String): List<String> =
+    foldYo(query.trim()).split(QUERY_SPACES).filter { it.isNotEmpty() }
+
+  private fun containsAll(name: String, words: List<String>): Boolean {
+    val folded = foldYo(name)
+    return words.all { folded.contains(it, ignoreCase = true) }
+  }
+
+  // Ignoring case does not make ё equal to е, so both sides of the comparison are folded first.
+  private fun foldYo(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
 
   // Russian plural forms: 1 / 2–4 / 5+ (with 11–14 taking the "many" form)
   fun plural(n: Int, one: String, few: String, many: String): String {
